A recommended commodity carries its lowest, highest and original RMB prices as doubles, and the only guidance is a comment saying to format them before display. Every screen that shows these items has to repeat that work itself, and the choices drift: one might print 0.1 as "0.1", another as "0.10", and binary rounding can turn 19.995 into 19.99. The bean should offer each price as display text with two decimals, rounded the way a person reads the number. It should also offer a single price-or-range text for the lowest/highest pair. Existing getters must keep returning what they return today.

The bean holds decMinPriceRMB, decMaxPriceRMB and decOrginalPriceRMB as plain doubles, and the getters hand them back untouched. The comment on decMinPriceRMB already admits the weakness: a value like 0.1 is held only approximately, so it has to be formatted before display. The file comment says nothing here relates or rounds the prices. So the bean puts that duty on each caller and does not help with it.

That duty is real in this program. The topic list checks getDecMinPriceRMB() != 0, then getDecMaxPriceRMB() != 0, and otherwise shows getStrCommodityPrice(). The commodity grid holder copies the raw doubles into its own model. Any screen that prints the doubles directly gets Double.toString output: 0.1 shows as "0.1", 12.0 as "12.0" and 1.0E7 for large values. None of these is a price shown with two decimals.

I want the bean to give the formatted text itself, since formatting a money amount this reply carries is this bean's own concern. My first thought is extra getters named getFormattedMinPriceRMB and so on. I turn that down. These beans are filled from JSON replies, and some JSON libraries treat any getX method as a property. A new "formattedMinPriceRMB" property could then show up if the bean is ever written back out. Methods named formatMinPriceRMB, formatMaxPriceRMB and formatOrginalPriceRMB don't follow the getter pattern, so bean introspection ignores them. The existing getters and setters, which the grid holder and the topic adapter call, stay exactly as they are. The stored fields and the reply format don't change.

For the rounding itself, the code suggests two routes: String.format("%.2f") or BigDecimal. String.format depends on the default locale, so on a device set to a comma-decimal language it would give "0,10". I pick BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). Using valueOf and not the BigDecimal(double) constructor matters. valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. The constructor exposes the full binary expansion.

Two examples make this concrete. For decMinPriceRMB = 0.1, the getter returns 0.1, which prints as "0.1". formatMinPriceRMB() gives "0.10". For decMaxPriceRMB = 19.995, Double.toString gives "19.995", and rounding half up gives "20.00", which is what a reader of the reply expects. The constructor route would see 19.99499999… and give "19.99". toPlainString also keeps 10000000.0 as "10000000.00" and not scientific notation.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON reply would normally not carry those. But the setters accept any double, so the private helper formatRMB returns null for them and does not throw. I document that on each public method. Null is also what a caller already has to handle for a missing string field in this bean.

The lowest/highest pair deserves one more method, formatPriceRangeRMB, because callers clearly reason about the pair together. It treats 0 as "no price", matching the 0 default the class comments warn about and the != 0 checks the topic adapter already does. If both are present and their formatted texts differ, it returns "min-max". If they format the same, or only one is present, it returns that single text. If neither is present it returns null, and the caller falls back to strCommodityPrice as it does today. I compare formatted texts, not the raw doubles. That way 9.999 and 10.0, which both show as "10.00", don't produce a silly "10.00-10.00".

Take decMinPriceRMB = 9.9 and decMaxPriceRMB = 15.5: today a caller gets 9.9 and 15.5 and has to build the text itself. The new method gives "9.90-15.50". The load-more tile has iInfoID 0 and only an image, so both prices are 0 and the range is null. That tile never shows a price.

I deliberately don't reorder min and max. The setters store values as given, and quietly swapping them would hide a bad reply rather than show it. The range text uses the fields in their stored roles. The range method also doesn't fall back to strCommodityPrice itself, because that text's format is whatever the server sends and mixing it with computed text would be inconsistent.

The changes are the two java.math imports, the three per-price format methods each placed after its own setter, the range method with the shared helper at the end of the class, and comment fixes. The file header's "nothing here relates or rounds them" becomes false once the format methods exist. The decMinPriceRMB field comment should point to them, so I rewrite both comments to describe the new behaviour accurately.

A test should pin down several cases. Each format method should give "0.10" for 0.1, "20.00" for 19.995 and "10000000.00" for 1.0E7. Each should return null for NaN and infinity. The range method should give "9.90-15.50" for 9.9 and 15.5, "10.00" for 9.999 and 10.0, and "15.50" when only max is 15.5. It should give null when both are 0, including on a freshly constructed instance like the load-more tile. The test should also check that the getters still return the raw doubles.

@@ -1,12 +1,16 @@
 /*
  * Holds one recommended commodity as plain fields, with getters and setters that store values as
  * given. The price comes both as text (strCommodityPrice) and as doubles for the lowest, highest
- * and original RMB prices; nothing here relates or rounds them. mall is another bean and is null
+ * and original RMB prices; the setters neither relate nor round them, but the format* methods
+ * give each double as text with two decimals for display. mall is another bean and is null
  * until set.
  */
 package com.miremex.bean.Special;
 
 import com.miremex.bean.homeshow.MallBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One commodity info recommended inside a special or a brand sale (the "listRecommendInfo" array
@@ -24,8 +28,8 @@
     private String strMainImage;
     private String strCommodityPrice;
     /**
-     * These are doubles, so a value such as 0.1 is held only approximately; format it before
-     * display.
+     * These are doubles, so a value such as 0.1 is held only approximately; use the format*
+     * methods below, which round to two decimals, before display.
      */
     private double decMinPriceRMB;
     private double decMaxPriceRMB;
@@ -85,6 +89,14 @@
         this.decMinPriceRMB = decMinPriceRMB;
     }
 
+    /**
+     * The lowest price as text with two decimals, rounded half up, for example "0.10" for 0.1.
+     * Returns null if the value is not a finite number.
+     */
+    public String formatMinPriceRMB() {
+        return formatRMB(decMinPriceRMB);
+    }
+
     public double getDecMaxPriceRMB() {
         return decMaxPriceRMB;
     }
@@ -93,12 +105,28 @@
         this.decMaxPriceRMB = decMaxPriceRMB;
     }
 
+    /**
+     * The highest price as text with two decimals, rounded half up.
+     * Returns null if the value is not a finite number.
+     */
+    public String formatMaxPriceRMB() {
+        return formatRMB(decMaxPriceRMB);
+    }
+
     public double getDecOrginalPriceRMB() {
         return decOrginalPriceRMB;
     }
 
     public void setDecOrginalPriceRMB(double decOrginalPriceRMB) {
         this.decOrginalPriceRMB = decOrginalPriceRMB;
+    }
+
+    /**
+     * The original price as text with two decimals, rounded half up.
+     * Returns null if the value is not a finite number.
+     */
+    public String formatOrginalPriceRMB() {
+        return formatRMB(decOrginalPriceRMB);
     }
 
     public int getiIsPurchasing() {
@@ -124,4 +152,29 @@
     public void setMall(MallBean mall) {
         this.mall = mall;
     }
+
+    /**
+     * The lowest and highest prices as one display text, each with two decimals. A price of 0
+     * counts as missing. Gives "min-max" when both are present and differ once formatted, the
+     * single price when they match or only one is present, and null when neither is present, in
+     * which case strCommodityPrice is the text to show.
+     */
+    public String formatPriceRangeRMB() {
+        String min = decMinPriceRMB != 0 ? formatRMB(decMinPriceRMB) : null;
+        String max = decMaxPriceRMB != 0 ? formatRMB(decMaxPriceRMB) : null;
+        if (min == null) {
+            return max;
+        }
+        if (max == null || max.equals(min)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
+    private static String formatRMB(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
